Opening the date range screen does work that is usually thrown away. It loads the shake animation every time, although only a rejected entry plays it. It also sets up a date formatter with the locale's default pattern, then replaces that pattern at once. Please make opening the screen cheaper by leaving out what the opening does not need. The default date text, the three error messages, the focus change and the shake on the rejected field must stay as they are. It is acceptable for the public shake field to be empty until an entry is first rejected.

onCreate runs on the UI thread before the screen can appear, so anything it does there delays the first frame. Two of its steps are avoidable. AnimationUtils.loadAnimation opens and parses the R.anim.shake resource on every creation, and SimpleDateFormat is built with no arguments only to receive yyyyMMdd through applyPattern on the next line. This is no tight loop, but opening is the one path every visit takes, so it is the right place to save work.

The animation is the clearer waste. In mOnClickListener, shake is used only in the three branches that reject an entry: a bad start date, a bad end date, and an end earlier than the start. Someone who accepts valid dates, or who backs out, never sees it, yet has paid for the parse. I want the load to happen at the first rejection and the result to stay in the field for later ones.

The three branches repeat the same steps: show a toast, move focus, start the animation. If I only deferred the load, each branch would need its own null check, and missing one would hand a null animation to startAnimation. I prefer to put the sequence in one private method, rejectField, which takes the field and the message. The load then sits in a single place, directly before its only use, and each branch shrinks to that call and its return. Preloading on a background thread would also take the parse off the opening, but it would still do the work for visits that never need it, and it would add a race with the confirm button.

For the formatter, the no-argument constructor resolves the locale's default date and time pattern and prepares it, and applyPattern then discards that. Passing "yyyyMMdd" to the constructor skips the detour. Both forms use the default locale, so the digits come out the same. I considered dropping SimpleDateFormat and joining the numbers by hand, but in a locale with its own digits that could change the text in the fields, which is not worth it here.

Two examples show what stays the same. With the device clock on 15 March 2024, the end field is filled with 20240315 today, and the directly constructed formatter gives 20240315 too. With 20240315 as the start and 20240301 as the end, assuming both pass Utils.checkDate, the comparison 20240315 > 20240301 is true. Today that shows 结束日期早于开始日期！, focuses endDate and shakes it. Afterwards the same branch calls rejectField with endDate and that message, and the same three things happen in the same order. The only difference is that shake is null before this first rejection and is loaded just before it plays.

The cost does not vanish for a user who makes a mistake: the first rejection now includes the parse. That is one small resource at a moment when a toast is appearing anyway, and a second rejection on the same screen finds shake already set. A single Animation object still serves both fields, as it does now, so a rejection of the start followed by one of the end behaves as before. A recreated activity starts with an empty field and loads again only if it has to. Everything runs in click handling on the UI thread, so the null check needs no locking.

The one visible side effect is that shake is public. Code that reads it right after the screen opens would now find null. SystemHUB only registers the class, TradeHisQuery only reads the STARTDATE and ENDDATE extras, and BankIssueTest waits for the activity; whether that test goes on to touch shake still has to be checked, though it seems unlikely. I describe the late loading in a comment on the field so that nobody relies on it too early.

A test should pin down that shake is null once the activity is created and still null after a confirm with valid dates. It should then reject a reversed range and check that endDate has focus and shake is set, and reject again to see that the same Animation instance is kept. A last check should compare the default end date with today's date in yyyyMMdd form.

@@ -38,6 +38,10 @@
 	public static final int FILL_START_DATE = 0;
 	public static final int FILL_END_DATE = 1;
 	
+	/**
+	 * Played on a field whose date is rejected. Stays null until the first rejection, when
+	 * rejectField loads it, so that opening the screen does not parse the resource.
+	 */
 	public Animation shake;
 	
     /**
@@ -78,15 +82,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.date_range_picker);
 		
-        //加载动画效果
-        shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-		
 		startDate = (EditText)findViewById(R.id.date_range_start_date);
 		endDate = (EditText)findViewById(R.id.date_range_end_date);
 		
 		Date d = new Date();
-		SimpleDateFormat format = new SimpleDateFormat();
-		format.applyPattern("yyyyMMdd");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		endDate.setText(format.format(d));
 		// Date.setMonth normalises out-of-range values: in January, month -1 becomes December of
 		// the previous year, and a day past the end of a shorter month rolls into the following
@@ -141,23 +141,17 @@
     		// A failing field gets focus and the shake animation, and checking stops at the first
     		// failure.
     		if (startDateStr == null || !Utils.checkDate(startDateStr)) {
-    			Toast.makeText(DateRangePicker.this, "开始日期不正确！", Toast.LENGTH_SHORT).show();
-    			startDate.requestFocus();
-				startDate.startAnimation(shake);
+    			rejectField(startDate, "开始日期不正确！");
     			return;
     		}
     		if (endDateStr == null || !Utils.checkDate(endDateStr)) {
-    			Toast.makeText(DateRangePicker.this, "结束日期不正确！", Toast.LENGTH_SHORT).show();
-    			endDate.requestFocus();
-    			endDate.startAnimation(shake);
+    			rejectField(endDate, "结束日期不正确！");
     			return;
     		}
     		// Fixed-width yyyyMMdd numbers compare in calendar order because year digits outweigh
     		// month and then day; equal dates pass.
     		if (Integer.valueOf(startDateStr) > Integer.valueOf(endDateStr)) {
-    			Toast.makeText(DateRangePicker.this, "结束日期早于开始日期！", Toast.LENGTH_SHORT).show();
-    			endDate.requestFocus();
-    			endDate.startAnimation(shake);
+    			rejectField(endDate, "结束日期早于开始日期！");
     			return;
     		}
     		// This screen is not finished, so Back returns to it with the entered dates intact.
@@ -167,6 +161,20 @@
     		startActivity(intent);
     	}
     };
+
+    /**
+     * Shows the message, then focuses and shakes the field. The animation is loaded on the first
+     * call and kept for later ones.
+     */
+    private void rejectField(EditText field, String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    	field.requestFocus();
+    	if (shake == null) {
+    		//加载动画效果
+    		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+    	}
+    	field.startAnimation(shake);
+    }
 
     public DatePickerDialog.OnDateSetListener mDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
